When the system rebuilds the shop creation screen, for example while the user is away in the area picker, the chosen shop type and area are forgotten. The submit check then treats the type as not chosen, and the area code is blank again. The SMS wait also disappears, so another code can be requested straight away.

The screen should come back with the same type and area selected. A running SMS countdown should continue from where it would be by then, counting the time that passed meanwhile. A freshly opened screen should behave as it does today.

This form keeps part of its content outside the views. The chosen type lives in shop_type_code, which stays null until ok() runs, and the chosen area lives in area_code, which starts as an empty string and is filled from the result of ProvinceActivity. The SMS wait is only the integer k, where 0 means that no countdown is running. All three are plain fields of the activity, so they last exactly as long as that one instance.

Android may destroy an activity that is in the background and build a new one when the user returns, and a configuration change can do the same unless the manifest rules it out, which I still have to check. This screen is especially exposed, because choosing an area means leaving it for another activity. The new instance runs onCreate with fresh fields, and nothing puts the earlier selections back.

The result is probably confusing as well as tedious. Editable text fields normally save their own text, so the type name is likely to reappear while shop_type_code is null, and btn_open treats an empty code as no type chosen. The user would be told to pick something that appears to be picked already. A plain text view does not save its text by default, so the area name probably vanishes along with its code.

Take a user who has picked the type with code "3" and an area with code "310101", and whose screen is then rebuilt. With the present fields, shop_type_code comes back as null and area_code as "". With the saved state, the bundle carries "3", "310101" and the area name on display, and the new instance has all three again before the user can touch the form. Submission then depends on the same values as before the rebuild.

The instance state bundle is the right place for this. I could write the selections to preferences, but they would then outlive the visit and turn up in a later, unrelated attempt to open a shop. Keeping the code and its displayed name in static fields would have the same problem and would still be lost when the process dies. The bundle belongs to this one visit, and a first launch has none. RegActivity2 starts this screen with its own extras, and that path needs no change because onRestoreInstanceState is only called when there is saved state.

I restore in onRestoreInstanceState rather than in onCreate. By then the views are bound and the normal setup is finished, so the restored values cannot be overwritten by it. The framework also delivers an activity result after this callback, so if the user picks a new area while the old instance is gone, the new pick still arrives last and wins over the restored one. The type code and the area code are put back exactly as saved, including null or an empty string, so a form with nothing chosen is still a form with nothing chosen.

The countdown needs more than its number. State is saved when the screen goes to the background, and some time may pass before it is rebuilt, so resuming from the bare value of k would make the user wait too long. I store the moment of saving as well, and add the whole seconds since then. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A negative difference is treated as zero.

With k at 20 when saved and five seconds gone by, the present code brings k back as 0, which is the state in which btn_get_code sends again. The new code sets k to 25 and posts timerTask after 3 ms, so the label is refreshed almost at once and the ticks go on from there. With k at 50 and fifteen seconds gone, the sum is 65, which is not below 60, so k stays at 0 and nothing is posted: the wait is over and a new request is allowed. A saved value of 0 never starts a countdown.

One small looseness is that a countdown saved at its very last tick, with k at 60, is not resumed, so the user can ask again up to about a second early. I accept that, since starting the timer only to end it would add nothing useful. The comments on the two codes, on k and on open() say where those values come from, and each has to mention the restored state as well, or it would mislead the next reader.

A test should recreate the activity with a type and an area chosen and check that both codes and the area name survive. It should also check that a result from the picker replaces the restored area. For the countdown, the cases worth pinning are a sum below 60, a sum of exactly 60, and a saved k of 0. Finally, a launch without saved state should start with no type, an empty area code and no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -100,12 +101,14 @@
 
     private WheelPopupwindow shop_type_pop;
     /**
-     * Stays null until ok() runs, and btn_open treats an empty value as no type chosen.
+     * Stays null until ok() runs or onRestoreInstanceState brings back an earlier choice, and
+     * btn_open treats an empty value as no type chosen.
      */
     private String shop_type_code;
     private DefaultDialog tipDialog;
     /**
-     * Filled from ProvinceActivity's result and sent to the server as district_id.
+     * Filled from ProvinceActivity's result, or from the saved state when the screen is rebuilt,
+     * and sent to the server as district_id.
      */
     private String area_code = "";
 
@@ -124,10 +127,21 @@
     String isFromReg = "";
 
     /**
-     * Count of countdown ticks since the last SMS request; 0 means no countdown is running, and
-     * that is the only state in which btn_get_code sends.
+     * Count of countdown ticks since the last SMS request, moved on by the time spent away when
+     * the screen is rebuilt; 0 means no countdown is running, and that is the only state in which
+     * btn_get_code sends.
      */
     int k = 0;//验证码发送倒计时
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SHOP_TYPE_CODE = "state_shop_type_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -428,7 +442,8 @@
 
     /**
      * Sends the validated form; shop_type_code, area_code, company_phone and company_email are
-     * expected to be set already by ok(), onActivityResult and btn_open.
+     * expected to be set already by ok(), onActivityResult and btn_open, or the first two by
+     * onRestoreInstanceState.
      */
     private void open() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -502,6 +517,43 @@
     }
 
     /**
+     * Keeps the choices that live outside the input fields, and the running SMS countdown with the
+     * moment it was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_TYPE_CODE, shop_type_code);
+        outState.putString(STATE_AREA_CODE, area_code);
+        outState.putString(STATE_AREA_NAME, et_shop_address.getText().toString());
+        outState.putInt(STATE_COUNTDOWN, k);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs only when the screen is rebuilt, and before onActivityResult, so an area picked in the
+     * meantime replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shop_type_code = savedInstanceState.getString(STATE_SHOP_TYPE_CODE);
+        area_code = savedInstanceState.getString(STATE_AREA_CODE);
+        et_shop_address.setText(savedInstanceState.getString(STATE_AREA_NAME));
+
+        int ticks = savedInstanceState.getInt(STATE_COUNTDOWN);
+        if (ticks > 0) {
+            // The seconds spent away count towards the wait; a wait that is over is not resumed.
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            long reached = ticks + Math.max(0, away) / 1000;
+            if (reached < 60) {
+                k = (int) reached;
+                handler.postDelayed(timerTask, 3);
+            }
+        }
+    }
+
+    /**
      * Calls handleMessage directly instead of sending, so the chosen case runs at once on the
      * calling thread.
      */
